A list of host resources can hold several copies of one host, each with its own originalPk, protectionTime and sessionId. The resource only hands these values out one by one. Nothing on it tells whether two resources are copies of the same host, which of them is more recent, or how to reduce a list to the latest copy of each host. Every consumer has to work that out alone, including the cases where values are absent. Please let the host resource answer these questions itself. Existing accessors and the JSON output must stay as they are.

The host resource carries three values that say where a copy comes from: originalPk, protectionTime and sessionId. Today each has a plain getter and setter and nothing more. The setters store whatever they are given, and no code here relates one value to another or one resource to another. The knowledge of how these values fit together therefore lives with whoever reads them.

That matters because host resources are gathered in lists: the assembler for the hosts collection builds a list of StorageHostResource. If such a list covers more than one protection run, the same host probably turns up several times, with the same originalPk and different times. I infer that meaning from the names, and it should be checked against whatever fills in originalPk. If it holds, the obvious question for a consumer is which entry is the current one, and the class gives no help with it.

The question is easy to get wrong from outside. protectionTime is a boxed Long and may be null, which is why it is left out of the JSON in that case. A consumer who writes a.getProtectionTime() > b.getProtectionTime() gets a NullPointerException from unboxing as soon as one side has no time. One who compares two boxed times with == compares references, so two equal times such as 3000 can look different. One correct comparison belongs next to the field.

I settle on four small operations. hasOriginal says whether the resource is a copy at all, meaning that originalPk is set. sharesOriginalWith says whether two resources are copies of one host. isNewerThan compares the times. latestCopies takes a collection and returns a list with only the most recent copy of each host. The last one is what a consumer of a list actually wants, and it rests on hasOriginal and isNewerThan, so the rules for absent values are stated once.

The main constraint is the JSON. This class is serialised by Jackson, and a public method without arguments whose name starts with get, or with is and returning a boolean, becomes a property of its own. A method called isCopy would quietly put a new field into every host representation. I could suppress that with an ignore annotation, but a name that is not a bean getter avoids the matter entirely, hence hasOriginal. isNewerThan and sharesOriginalWith take an argument and latestCopies is static, so none of them counts as a property. The annotated fields keep their names, types and annotations.

Another way would be to pull the three values into a small nested object that is unwrapped in the way storageHost is. It would group them nicely, but it would move the null-skipping annotations to another class and could alter the order or presence of fields in the output. That is a lot of risk for no gain to a consumer. Implementing Comparable is also tempting, but a natural order by time would call two unrelated hosts equal when their times match, which is misleading in sorted sets. A named question about recency says exactly what it means.

Absent times need a clear rule. In isNewerThan a resource without a time is never newer than anything, and a resource with a time is newer than one without. When both times are present, compareTo on the Long values decides, and equal times give false in both directions. This keeps the relation strict, so no pair of resources can each claim to be newer than the other. I make no assumption about the unit of the time; larger simply means later.

Absent originals need one too. Two resources whose originalPk is null must not be treated as copies of the same host, since null says nothing about where they come from. sharesOriginalWith therefore returns false unless this resource has an original and the other has an equal one. In latestCopies, hosts without an original are all kept, because there is nothing to group them by and dropping any of them would lose data.

latestCopies walks the collection twice. The first pass records the newest copy for each originalPk in a map, replacing the recorded one only when the current one is strictly newer, so on a tie the earlier entry stays. The second pass keeps each host that has no original or is the recorded one. That way the result follows the order of the input, which matters if a list arrives already sorted by name or by the server. Emitting the values of the map directly would be shorter, but it would lose that order and need special treatment for hosts without an original. The input collection itself is left untouched.

Take four hosts in this order: A with original "h1" and time 1000, C with no original, B with original "h1" and time 3000, and D with original "h2" and no time. Today the resource yields only the raw values, and a hand-written a.getProtectionTime() > d.getProtectionTime() fails on the null. With the new methods, B.isNewerThan(A) is true, A.isNewerThan(D) is true and D.isNewerThan(A) is false. latestCopies returns C, B, D: A gives way to B, C stays because it is no copy, and D stays as the only copy of "h2".

A null collection, or a null element in it, still ends in a NullPointerException. I leave that alone, since a null host in such a list is a mistake by the caller and skipping it would hide the mistake. sessionId plays no part in the choice: two copies from different sessions are told apart by their times, and a session identifier gives no order that I could rely on. The comment on the fields should say so, because a reader may otherwise expect the session to count.

Tests should pin down the four-host example including its order, a tie where the first entry wins, and two copies that both lack a time, where again the first is kept. They should check that two resources with a null originalPk do not share an original, and that isNewerThan is false both ways for equal times above the small cached Long range. One more test is worth having for the output: serialise a host with and without the three values and assert that no property appears beyond those present today. That protects the naming choice from a later rename to a getter form.

@@ -4,10 +4,18 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 import com.syncsort.dp.xsb.commons.annotations.ECJsonIgnoreNullValue;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Host representation: storageHost is unwrapped, so its fields sit at the top level of the JSON
  * next to the links and the fields declared here.
+ * <p>
+ * Several resources may be copies of one host, taken at different times. They share their
+ * originalPk; latestCopies reduces a collection to the most recent copy of each host.
  */
 public class StorageHostResource extends BaseResourceSupport{
     /**
@@ -20,6 +28,7 @@
     
     /**
      * originalPk, protectionTime and sessionId carry ECJsonIgnoreNullValue; rbacPath does not.
+     * Copies are matched by originalPk and ordered by protectionTime; sessionId plays no part.
      */
     @ECJsonIgnoreNullValue
     private String originalPk;
@@ -73,7 +82,7 @@
     }
 
     /**
-     * @return the originalPk
+     * @return the originalPk, equal for all copies of one host; null if this is not a copy
      */
     public String getOriginalPk() {
         return originalPk;
@@ -84,6 +93,23 @@
      */
     public void setOriginalPk(String originalPk) {
         this.originalPk = originalPk;
+    }
+
+    /**
+     * Not named as a getter, so that it does not become a JSON property.
+     * 
+     * @return true if this resource is a copy of another host, that is, originalPk is set
+     */
+    public boolean hasOriginal() {
+        return originalPk != null;
+    }
+
+    /**
+     * @param other the resource to compare with
+     * @return true if both are copies of the same host; false if either has no originalPk
+     */
+    public boolean sharesOriginalWith(StorageHostResource other) {
+        return hasOriginal() && originalPk.equals(other.originalPk);
     }
 
     /**
@@ -101,6 +127,19 @@
     }
 
     /**
+     * A resource without protectionTime is never newer, and is older than any that has one.
+     * 
+     * @param other the resource to compare with
+     * @return true if this resource has a later protectionTime than the other
+     */
+    public boolean isNewerThan(StorageHostResource other) {
+        if (protectionTime == null) {
+            return false;
+        }
+        return other.protectionTime == null || protectionTime.compareTo(other.protectionTime) > 0;
+    }
+
+    /**
      * @return the sessionId
      */
     public String getSessionId() {
@@ -112,5 +151,32 @@
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Keeps only the most recent copy of each host. Resources without originalPk are all kept.
+     * Of copies that are equally recent the first one is kept.
+     * 
+     * @param hosts the resources to choose from; not modified
+     * @return a new list with the chosen resources, in the order of hosts
+     */
+    public static List<StorageHostResource> latestCopies(Collection<StorageHostResource> hosts) {
+        Map<String, StorageHostResource> latest = new HashMap<String, StorageHostResource>();
+        for (StorageHostResource host : hosts) {
+            if (host.hasOriginal()) {
+                StorageHostResource known = latest.get(host.originalPk);
+                if (known == null || host.isNewerThan(known)) {
+                    latest.put(host.originalPk, host);
+                }
+            }
+        }
+        
+        List<StorageHostResource> result = new ArrayList<StorageHostResource>();
+        for (StorageHostResource host : hosts) {
+            if (!host.hasOriginal() || latest.get(host.originalPk) == host) {
+                result.add(host);
+            }
+        }
+        return result;
     }  
 }
